Every photo picked from the gallery or taken with the camera is always pushed through the crop screen before the subclass hears about it. Some screens only want the full picture, for example to attach or upload it unchanged. For them the extra crop step is needless, and they have no way to receive the image without it. Screens should be able to switch the crop step off so the chosen image path goes straight to their listener. The choice must survive the activity being recreated while the camera app is open. Screens that never touch the setting must behave exactly as today.

Both sources end up in onPhotoImageDone. The camera path gets there once handleActivityResultByOpenCamera finds the output file, and the gallery path gets there when SelectPhotoActivity returns a non-empty INTENT_KEY_IMAGE_PATH. onPhotoImageDone does one thing with a non-empty path: it calls jump2CropImageActivity. The listener is only reached later, from handleActivityResultByCropImage, with the cropped path or a cancel. The crop step is therefore not optional. A subclass that wants the original image has no hook between "image chosen" and "crop started", because every method on that route is private.

The natural place for the choice is onPhotoImageDone itself, since both sources already funnel into it. I add a boolean field, mCropEnabled, that defaults to true. When it is true, onPhotoImageDone still calls jump2CropImageActivity. When it is false, the path goes straight to mOnSelectPhotoListener.onCropImageDone. Both cases keep the existing non-empty check, and the call to the listener keeps the usual null guard. Subclasses switch the flag with a protected setCropEnabled, and a matching isCropEnabled lets them read it back.

I thought about adding a new callback to OnSelectPhotoInterface, something like an "uncropped image ready" method. That would break every existing implementer. PersonalInfoActivity implements the interface directly, and a test builds an anonymous OnSelectPhotoInterface, so neither would compile anymore. Reusing onCropImageDone keeps the interface unchanged. The cost is that its name now also covers an uncropped path, so I document that on the method and on setOnSelectPhotoListener. That javadoc currently says the listener "only learns the crop outcome", which becomes false once the flag is off. The class header comment says "Either source then goes to CropImageActivity", and that needs mending too.

I also considered a parameter on startChoosePhotoByDialogMode and startChoosePhotoByInlineMode. That would double the entry points, and the value would still have to be kept somewhere until the camera or gallery comes back, so a field is needed anyway. A field with a setter is simpler, and every existing call to the start methods stays the same.

The choice has to outlive recreation. The class already handles this risk for mPhotoImagePath: onSaveInstanceState stores it, and onRestoreInstanceState reads it back, because the system may destroy the activity while the camera app is in front. A subclass may call setCropEnabled(false) right before starting a pick, for instance from one particular button. A recreated instance would then start again with the field set to true and crop anyway. So the flag goes into the same bundle under its own key. When restoring, I use getBoolean with the current field value as the default, so a bundle without the key leaves the setting alone. The restore runs after onCreate, but the saved value is exactly what was in force when the pick began, so overwriting whatever onCreate set is correct here.

Take an example. SelectPhotoActivity returns "/sdcard/DCIM/a.jpg" under INTENT_KEY_IMAGE_PATH. Today handleActivityResultByGallery calls onPhotoImageDone, which starts CropImageActivity with that path under INTENT_KEY_IMAGE_PATH. The listener hears nothing until the crop screen returns. With the new lines and mCropEnabled false, onPhotoImageDone calls onCropImageDone("/sdcard/DCIM/a.jpg") directly and no crop activity starts. With the flag left at true, the outcome is the same as today.

A camera example works the same way. openCamera sets mPhotoImagePath to something like the SDPATH_WEZEIT directory plus "1234567.jpg". If that file exists on return and cropping is off, the listener gets that absolute path at once. If the file is missing, isCancelPhoto is true and onPhotoImageCancel runs, just as now. The listener hears nothing in that case, whatever the flag, because onPhotoImageDone is never reached. I leave that unchanged, since reporting pick cancels is a separate matter.

Other edge cases. An empty gallery path still reopens the camera, because that branch sits before onPhotoImageDone. A null listener with cropping off simply drops the result, which matches how the crop branch treats a null listener. The crop request code and handleActivityResultByCropImage are untouched, so when cropping is on, onCropImageCancel and onCropImageDone still behave as before. PersonalInfoActivity overrides onActivityResult and calls super, so it keeps its flow, and since it never calls the setter it keeps cropping.

No other files need changes. The new constant for the state key is private, the public keys INTENT_KEY_IMAGE_PATH and INTENT_KEY_CROPED_IMAGE_PATH keep their values, and the existing code that builds result intents with INTENT_KEY_IMAGE_PATH keeps working.

A test should drive a subclass in inline mode with setCropEnabled(false), deliver a gallery result carrying a real file path, and check two things: onCropImageDone gets that same path, and no CropImageActivity intent is started. It should also check the default case, where CropImageActivity is started with the path under INTENT_KEY_IMAGE_PATH. Finally, it should save and restore the instance state with the flag off and confirm isCropEnabled still returns false afterwards.

@@ -2,8 +2,10 @@
  * Runs a pick-then-crop photo flow for subclasses. Dialog mode offers camera or gallery, while
  * inline mode goes straight to SelectPhotoActivity, and an empty path from the gallery falls back
  * to the camera. A camera shot counts only if its output file exists. Either source then goes to
- * CropImageActivity, and the crop result reaches OnSelectPhotoInterface. The pending camera file
- * path is kept across activity recreation through saved instance state.
+ * CropImageActivity, and the crop result reaches OnSelectPhotoInterface. A subclass may turn the
+ * crop step off, in which case the picked or shot image path reaches the listener directly. The
+ * pending camera file path and the crop setting are kept across activity recreation through saved
+ * instance state.
  */
 package com.calvanix.wezeit.activity;
 
@@ -37,6 +39,7 @@
     public static final String INTENT_KEY_IMAGE_PATH = "intent_key_image_path";
     public static final String INTENT_KEY_CROPED_IMAGE_PATH = "intent_key_croped_image_path";
     private static final String STATE_KEY_PHOTO_IMAGE_PATH = "state_key_photo_image_path";
+    private static final String STATE_KEY_CROP_ENABLED = "state_key_crop_enabled";
 
     /**
      * The path is set before the camera starts and read when it returns, so it must survive the
@@ -45,11 +48,18 @@
     private String mPhotoImagePath;
     private SelectCameraGalleryDialog mDialog;
     private OnSelectPhotoInterface mOnSelectPhotoListener;
+
+    /**
+     * When false, the chosen image skips CropImageActivity and its path goes straight to the
+     * listener. It is saved with the instance state because it may be changed just before a pick.
+     */
+    private boolean mCropEnabled = true;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_PHOTO_IMAGE_PATH, mPhotoImagePath);
+        outState.putBoolean(STATE_KEY_CROP_ENABLED, mCropEnabled);
     }
 
     @Override
@@ -59,6 +69,9 @@
         if (mPhotoImagePath == null) {
             mPhotoImagePath = savedInstanceState.getString(STATE_KEY_PHOTO_IMAGE_PATH);
         }
+        // The crop setting in force when the pick started is kept; without a saved value the
+        // current one stays.
+        mCropEnabled = savedInstanceState.getBoolean(STATE_KEY_CROP_ENABLED, mCropEnabled);
     }
 
     private void openCamera() {
@@ -153,9 +166,14 @@
 
     private void onPhotoImageDone(String photoImagePath) {
         DebugUtils.d("photo2 onPhotoImageDone imagePath: " + photoImagePath);
-        // 裁切图片
         if(!TextUtils.isEmpty(photoImagePath)){
-        	jump2CropImageActivity(photoImagePath);
+            if (mCropEnabled) {
+                // 裁切图片
+                jump2CropImageActivity(photoImagePath);
+            } else if (mOnSelectPhotoListener != null) {
+                // Cropping is off, so the chosen image path goes to the listener as it is.
+                mOnSelectPhotoListener.onCropImageDone(photoImagePath);
+            }
         }
     }
 
@@ -210,13 +228,29 @@
     }
 
     /**
-     * The listener only learns the crop outcome, either the cropped path or a cancel.
+     * Turns the crop step on or off. It is on by default. When off, the picked or shot image path
+     * is passed to the listener's onCropImageDone without opening CropImageActivity.
+     */
+    protected void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    protected boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
+    /**
+     * The listener learns the crop outcome, either the cropped path or a cancel. With cropping
+     * turned off it instead receives the chosen image path directly.
      */
     public void setOnSelectPhotoListener(OnSelectPhotoInterface listener) {
         mOnSelectPhotoListener = listener;
     }
 
     public interface OnSelectPhotoInterface {
+        /**
+         * Receives the cropped image path, or the uncropped chosen path when cropping is off.
+         */
         void onCropImageDone(String photoImagePath);
 
         void onCropImageCancel();
